A favourite forum in the grid can only be opened. Each one carries its link, but the user has no way to get at that link from here, so passing a forum on to a friend means opening it first and looking for another route. Pressing and holding a favourite should offer two choices under the forum's name: copy the link, with a short confirmation, or share the name and link together through the system's share chooser. A favourite that has no link should behave as it does today, and a normal tap must keep opening the forum.

The grid registers a single listener, the one for item clicks, so a tap is the only gesture a favourite answers to. When it is tapped, the handler puts `fgid`, `name` and `forumlink` into the intent and starts the next screen. The link is therefore already at hand in this fragment for every favourite, yet its only use is as an extra for another activity. The user never gets to hold it.

A long press is the natural place for this. The tap is taken by opening the forum, and an extra button in each cell would mean changing the adapter and its layout for something that is used now and then. The fragment already acts as its own item click listener, so I let it act as the item long click listener too and register it right beside the existing one, before the view is added to `favLayout`. The listener sits on the grid itself and does not belong to any one adapter, so a fresh adapter does not affect it.

I considered going straight to the share chooser without a dialog. Many devices offer a copy action there, but not all do, and copying is probably the commonest wish with a link. A two-item dialog makes both explicit, and its title, the forum's name, confirms which cell was pressed. The platform's `AlertDialog` with `setItems` is enough for that and needs no new layout. The labels are written in Chinese directly in the code, as the other user-facing text in this fragment is.

Take a favourite named "Hiking" whose link is "forum-12-1.html". At present, holding the cell has no meaning of its own, and letting go simply counts as a click that opens the forum. Afterwards, holding it shows a dialog titled "Hiking" with 复制链接 and 分享. The first puts exactly "forum-12-1.html" on the clipboard and shows the toast 链接已复制. The second sends the text "Hiking forum-12-1.html" as `text/plain` through a chooser. The copied value leaves the name out on purpose, so that it can be pasted into an address field as it is.

Now take a favourite with the same name and an empty or null link. There is nothing to copy or share, so the long press handler returns false before any dialog is built. The platform then treats the press as unhandled, and releasing it still counts as a click, which is what happens now. Returning true there would swallow the gesture and leave the user with a cell that does nothing. An item that comes back null gets the same answer, in line with the null check in the tap handler. If only the name is missing, the dialog has no title and the shared text is the link alone, so the word "null" never turns up in a message.

The dialog stays open after the press, and the list behind it may be refreshed meanwhile. For that reason I hand the dialog the name and link as strings, fixed at the moment of the press, and do not look the item up again by position when a choice is made. The activity is likewise captured once as the context, so the callback does not depend on `getActivity()` still returning something later. None of this touches the intent extras or how the target screen is chosen on a tap.

One thing still has to be checked: whether the stored link is a complete web address or a shortened form. It is probably usable as it stands, but I pass it on untouched and make no attempt to repair it, since guessing a prefix could produce wrong links. If some favourites turn out to hold partial links, that is better settled where they are saved.

A test should pin down that a long press on a favourite with a link returns true and shows the dialog, and that one with an empty link returns false and shows none. It should also check the clipboard content after the first choice, and the `EXTRA_TEXT` of the inner send intent after the second, once with a name and once without. A last check should confirm that a plain tap still starts the forum screen with its extras intact.

@@ -7,6 +7,11 @@
  */
 package com.drarono.autoownershome.module.bbs.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarono.autoownershome.R;
 import com.drarono.autoownershome.adapter.SearchBbsFavAdapter;
@@ -34,7 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-public class BBSListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BBSListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     
     private View mView;
@@ -84,6 +90,7 @@
         favEmptyView = (TextView) viewFav.findViewById(R.id.empty_view);
         favEmptyView.setText("快去收藏喜欢的论坛!");
         favGridview.setOnItemClickListener(this);
+        favGridview.setOnItemLongClickListener(this);
         favLayout.addView(viewFav);
         
 		
@@ -175,4 +182,42 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent != favGridview) {
+            return false;
+        }
+        BBsCollectModel item = favAdapter.getItem(position);
+        // Without a link there is nothing to copy or share, so the press is left unhandled and
+        // still counts as a normal click on release.
+        if (item == null || TextUtils.isEmpty(item.getForumlink())) {
+            return false;
+        }
+        showLinkDialog(item.getForumName(), item.getForumlink());
+        return true;
+    }
+
+    // Offers to copy the forum's link or to share its name and link with another app.
+    private void showLinkDialog(final String name, final String link) {
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setItems(new String[]{"复制链接", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(name, link));
+                            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? link : name + " " + link);
+                            context.startActivity(Intent.createChooser(intent, "分享"));
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
